The home tab tests judge a page by the sizes of its lists, the title of its first goods and the header colour. An offline page with blank tab names or with different goods after the first would still pass. The recreate test only counts goods pages, so it says nothing about whether the page is filled again, and no case recreates the screen without a network. Make these tests compare everything a home page lists before and after, cover recreation while offline, and check the title of a tapped product as well as its id. Keep every existing check.

The offline case is meant to show that the home tab repeats what an earlier online screen stored. What it actually compares is narrow. It waits for seven tabs, two adverts and six recommendations, then compares the first goods title and the header colour 0xFFFF4540. Everything else on the page is represented only by a number.

A count says that an adapter has rows, not that the rows hold anything. Suppose the online goods tab lists A, B and C, and the offline one lists A, C and B. The present lines read only the title from getItem(0), get A on both screens and pass. If every goods is compared in order, the two lists differ at the second element and the test fails, which is what its name promises.

The section rows have the same gap. Suppose rv_home_tab has seven rows offline but their labels are blank, because the stored form lost the names. The present condition is count(R.id.rv_home_tab) == 7, and it holds. With the row texts compared, a row that reads "Food" online and an empty string offline makes the pages unequal.

The recreate test has a related weakness. It waits for pager.childCount to reach 7 and counts seven HomeListFragment instances in the child fragment manager. That rules out extra pages, which is worth keeping, but seven empty pages would satisfy both checks. Someone who rotates the device cares that the content returns, so the page before the recreate should equal the page after it.

The cleanest way to express this is a value that describes a loaded page. I use a private data class, HomeContents, holding the row texts of the three section lists, the goods of the tab on screen, the header colour and whether the equity banner is visible. Data class equality then does the comparison, and a failed assertEquals prints both pages in full, so the differing section can be found in the message.

I could instead add more individual assertions to the offline test. That would repeat the same block in the recreate test and again in an offline recreate test, and the blocks would drift apart. A shared contents function keeps the definition of a home page in one place.

For the goods I read the adapter, because GoodsListAdapter.getItem already gives itemId and goodsTitle in this class. I combine both into one string per goods and skip positions where getItem returns null, since an adapter may count a footer row among its items. For the other three lists I do not want to depend on their adapter or bean types, so I collect the text of the TextViews in each row.

Reading row texts needs view holders. The goods tap test already obtains them with an exact 1080 by 1920 measure and layout, so I move those two calls into a RecyclerView helper called layOut and use it in both places. A position that does not fit into that size yields an empty list of texts. Both screens are laid out at the same size, so this does not create a false difference, although such a row is then compared less strictly.

There is a risk that the text comparison becomes empty on both sides, for example if the rows never laid out. I therefore assert on the online page that at least one tab text is not blank. I do not demand this of the adverts, because those rows are probably images, and for them the count of two remains the meaningful check.

The waits keep their conditions and their order. The tab count comes first, so firstGoodsTitle is evaluated only once the tabs are there and the pager probably has its adapter. The advert and recommendation counts follow. contents performs these waits itself, so no caller can read a half-loaded page. In the recreate test this means waiting for all sections before the recreate rather than only for the tabs, because the page from before is now something to compare with.

No check gets weaker. The online page is still required to have the header colour 0xFFFF4540 and a visible equity banner. The offline colour and first title were compared before, and equality of the whole page includes both. The look at the direct children of multi_view for R.id.layout_no_net and R.id.ll_error stays as it is, in a helper, because a second case needs it. The offline page must now also show the equity banner. I expect that to hold, since the banner is probably filled from the same stored data, but the first run has to confirm it.

The missing case is a recreate without a network. It combines two paths that are tested only separately today: restored goods pages and sections from the cache. The new test loads the page online, reports the network as disconnected Wi-Fi, recreates the screen and expects the same contents and no error view. The disconnected network setup moves into a disconnect helper, so both offline cases describe the network identically. Recreating and waiting for seven pager children also becomes a helper. Both recreate tests need that wait before goodsList can ask a page for its view.

Starting a screen is written out twice, once in openHome and once in the recreate test, because the latter needs the ActivityController. I let launchHome return the controller and build openHome on it. Every activity is still added to opened in one place, so the cleanup that destroys them covers the new case as well.

The tap test gains one small check. It currently matches the GoodsDataBean in the intent by itemId alone, so a bean that carries 6512300001 but has lost its title on the way would pass. Comparing goodsTitle with that of the first item closes this, since the detail screen probably shows the title before its own request returns. The tests need no new imports, because TextView, ViewGroup, ColorDrawable and children are already used here.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's home tab: sections loaded online and then reloaded with the network
- * reported as disconnected, the order of start-up popups ending in sign-in, the pager after a
- * recreate, opening a goods detail and the one-time push prompt. Each activity built here is added
- * to opened and driven to destroy after the test. goodsList reaches the goods page that is showing
- * by asking the pager adapter for the item at the current position. signedToday calls the earn-tab
+ * reported as disconnected, the order of start-up popups ending in sign-in, the page and its pager
+ * after a recreate with and without a network, opening a goods detail and the one-time push prompt.
+ * Each activity built here is added to opened and driven to destroy after the test. goodsList
+ * reaches the goods page that is showing by asking the pager adapter for the item at the current
+ * position. contents reads a loaded page into a HomeContents, so that one screen can be compared
+ * with another as a whole. signedToday calls the earn-tab
  * home endpoint through the app's own Retrofit, so it reflects the logged-in user's server state.
  */
 package com.zendelia.funlife.ui.fragment.home
@@ -60,11 +62,23 @@
 
     private val opened = mutableListOf<ActivityController<MainActivity>>()
 
+    /** What a loaded home page shows; the section lists are held as the texts of each row. */
+    private data class HomeContents(
+        val tabs: List<List<String>>,
+        val adverts: List<List<String>>,
+        val recommended: List<List<String>>,
+        val goods: List<String>,
+        val headColor: Int,
+        val equityShown: Boolean
+    )
+
     @After
     fun close() = opened.forEach { it.pause().stop().destroy() }
 
-    private fun openHome(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get()
+    private fun launchHome(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }
+
+    private fun openHome(): MainActivity = launchHome().get()
 
     /**
      * A list whose adapter is not set yet counts as 0, so waitFor keeps polling instead of
@@ -83,37 +97,86 @@
     private fun MainActivity.firstGoodsTitle() =
         ((goodsList().adapter as? GoodsListAdapter)?.getItem(0))?.goodsTitle
 
-    @Test
-    fun sectionsComeFromTheServerThenFromTheCacheOffline() {
-        val online = openHome()
-        // Waits for both the tab row and the first goods, so the title read below is set.
-        server.waitFor { online.count(R.id.rv_home_tab) == 7 && online.firstGoodsTitle() != null }
-        server.waitFor { online.count(R.id.rv_advert_tab) == 2 && online.count(R.id.rv_recommend) == 6 }
-        val head = online.findViewById<View>(R.id.top_bar).background as ColorDrawable
-        assertEquals(0xFFFF4540.toInt(), head.color)
-        assertTrue(online.findViewById<View>(R.id.ll_equity_banner).visibility == View.VISIBLE)
-        // Kept so the offline screen can be shown to repeat the same goods.
-        val title = online.firstGoodsTitle()
-
+    /** Id and title of every goods of the tab on screen, in list order. */
+    private fun MainActivity.goods(): List<String> {
+        val adapter = goodsList().adapter as GoodsListAdapter
+        return (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) }.map { "${it.itemId} ${it.goodsTitle}" }
+    }
+
+    /** An exact 1080×1920 measure and layout, which makes the list create its view holders. */
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** The text of every TextView in this view, in child order. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> children.toList().flatMap { it.texts() }
+        else -> emptyList()
+    }
+
+    /** The texts of each row; a row that does not fit the layout counts as one without texts. */
+    private fun MainActivity.rowTexts(id: Int): List<List<String>> {
+        val list = findViewById<RecyclerView>(id)
+        list.layOut()
+        return (0 until count(id)).map { list.findViewHolderForAdapterPosition(it)?.itemView?.texts().orEmpty() }
+    }
+
+    /** Waits for all sections and the first goods, then reads the page. */
+    private fun MainActivity.contents(): HomeContents {
+        server.waitFor { count(R.id.rv_home_tab) == 7 && firstGoodsTitle() != null }
+        server.waitFor { count(R.id.rv_advert_tab) == 2 && count(R.id.rv_recommend) == 6 }
+        return HomeContents(
+            tabs = rowTexts(R.id.rv_home_tab),
+            adverts = rowTexts(R.id.rv_advert_tab),
+            recommended = rowTexts(R.id.rv_recommend),
+            goods = goods(),
+            headColor = (findViewById<View>(R.id.top_bar).background as ColorDrawable).color,
+            equityShown = findViewById<View>(R.id.ll_equity_banner).visibility == View.VISIBLE
+        )
+    }
+
+    /** Marks the active network as disconnected Wi-Fi, so a screen built later sees no connection. */
+    private fun disconnect() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Marks the active network as disconnected Wi-Fi, so the second screen sees no connection.
         shadowOf(cm).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.DISCONNECTED
             )
         )
-        val offline = openHome()
-        server.waitFor { offline.count(R.id.rv_home_tab) == 7 && offline.firstGoodsTitle() != null }
-        server.waitFor { offline.count(R.id.rv_advert_tab) == 2 && offline.count(R.id.rv_recommend) == 6 }
-        // Same title and header colour as online, so the sections came from what the first screen
-        // stored.
-        assertEquals(title, offline.firstGoodsTitle())
-        assertEquals(0xFFFF4540.toInt(), (offline.findViewById<View>(R.id.top_bar).background as ColorDrawable).color)
-        // the page shows its sections, not the no-network view
-        val states = offline.findViewById<ViewGroup>(R.id.multi_view).children.map { it.id }.toList()
+    }
+
+    /** The page shows its sections, not the no-network view. */
+    private fun MainActivity.assertNoErrorView() {
+        val states = findViewById<ViewGroup>(R.id.multi_view).children.map { it.id }.toList()
         // multi_view is searched only one level deep by id.
         assertFalse(states.contains(R.id.layout_no_net) || states.contains(R.id.ll_error))
+    }
+
+    /** Recreates the screen, as after a rotation: the goods pages come back with the home tab. */
+    private fun ActivityController<MainActivity>.recreateHome(): MainActivity {
+        recreate()
+        val home = get()
+        val pager = home.findViewById<ViewPager>(R.id.view_pager_home)
+        server.waitForFrames { pager.childCount == 7 }
+        return home
+    }
+
+    @Test
+    fun sectionsComeFromTheServerThenFromTheCacheOffline() {
+        val online = openHome().contents()
+        assertEquals(0xFFFF4540.toInt(), online.headColor)
+        assertTrue(online.equityShown)
+        // The rows were laid out and filled, so comparing their texts means something.
+        assertTrue(online.tabs.flatten().any { it.isNotBlank() })
+
+        disconnect()
+        val offline = openHome()
+        // The same page as online, so the sections came from what the first screen stored.
+        assertEquals(online, offline.contents())
+        offline.assertNoErrorView()
     }
 
     /** The server's sign-in state of the logged-in user, asked as the earn-cash tab asks it. */
@@ -157,17 +220,27 @@
 
     @Test
     fun aRecreatedScreenKeepsOnlyTheGoodsPagesOfItsPager() {
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }
-        // Waits for seven tabs before recreating, so the pager has pages to restore.
-        server.waitFor { screen.get().count(R.id.rv_home_tab) == 7 }
-        screen.recreate() // as after a rotation: the goods pages come back with the home tab
-        val pager = screen.get().findViewById<ViewPager>(R.id.view_pager_home)
-        server.waitForFrames { pager.childCount == 7 }
+        val screen = launchHome()
+        // Reading the page waits for its seven tabs, so the pager has pages to restore.
+        val before = screen.get().contents()
+        val recreated = screen.recreateHome()
         // The home tab fragment is found by the tag built from TAB_HOME.
         val home = screen.get().supportFragmentManager.findFragmentByTag("tab${MainActivity.TAB_HOME}")!!
         // Seven pages and seven HomeListFragments in the child manager means the recreate left no
         // extra pages.
         assertEquals(7, home.childFragmentManager.fragments.count { it is HomeListFragment<*> })
+        // The restored pages and sections are filled again, not just present.
+        assertEquals(before, recreated.contents())
+    }
+
+    @Test
+    fun aScreenRecreatedOfflineShowsTheSamePage() {
+        val screen = launchHome()
+        val before = screen.get().contents()
+        disconnect()
+        val recreated = screen.recreateHome()
+        assertEquals(before, recreated.contents())
+        recreated.assertNoErrorView()
     }
 
     @Test
@@ -177,15 +250,14 @@
         val list = home.goodsList()
         val first = (list.adapter as GoodsListAdapter).getItem(0)!!
         assertEquals("6512300001", first.itemId)
-        // An exact 1080×1920 measure and layout makes the RecyclerView create view holders, so
-        // position 0 has an itemView to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.layOut() // so position 0 has an itemView to click
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(GoodsDetailActivity::class.java.name, intent.component?.className)
-        // The started intent carries the tapped item itself, matched by itemId.
-        assertEquals(first.itemId, (intent.getSerializableExtra("goodsBean") as GoodsDataBean).itemId)
+        // The started intent carries the tapped item itself, matched by itemId and goodsTitle.
+        val sent = intent.getSerializableExtra("goodsBean") as GoodsDataBean
+        assertEquals(first.itemId, sent.itemId)
+        assertEquals(first.goodsTitle, sent.goodsTitle)
     }
 
     @Test
